In the column visibility dialog, pressing OK always saves the selection and clears the alarm details table, even when the user has changed nothing. Someone who opens the dialog just to check which columns are selected, and then presses OK, loses the details they were reading. OK should leave the saved filter and the details table alone when the selection matches the saved filter. A selection that differs must still be saved and the table cleared. If an earlier OK failed partway, pressing OK again must still finish the job, including clearing the table.

Today the OK handler does two things without any condition: it hands the selected list to setColumnVisibilityFilter on the wrapper, then calls clearDetailsTable. Nothing asks whether the selection differs from what is already saved. So the cost of OK is the same for a user who moved five columns and for one who only looked, and the second user loses the contents of the details table for no benefit.

Clearing makes sense when the filter really changes, because rows laid out for the old columns probably no longer fit the new ones. With an identical filter that reason disappears. I therefore want a comparison in front of both calls, not only in front of the clearing: if the lists are equal, saving writes back what is there already, and skipping both keeps the rule easy to state.

The question is what to compare with. One choice is to remember the filter as it was when the dialog opened. That goes wrong if the saved filter changes while the dialog is up. The dialog is created in both the alarm frame and the alarm panel, and the panel passes the wrapper from getInstance, so two dialogs may well work on one wrapper. Suppose this one opens on [Severity], the saved filter becomes [Severity, Time] elsewhere, and the user presses OK with [Severity] still selected. A remembered copy says nothing changed and leaves [Severity, Time] in place, whereas the present code saves [Severity]. Asking the wrapper for its current filter at the moment of OK sees the difference and saves, so I do that in a small private method, isFilterChanged.

Two inputs show the effect. With [Severity, Time] saved and [Severity, Time] selected, the present lines save the same list again and clear the table; the new lines find the lists equal and make neither call. With [Severity, Time] saved and [Severity] selected, isFilterChanged returns true, and both calls run in the same order as now.

There is a trap in the failure path. The existing comment says the dialog stays open if this step fails, which invites a second press. If the save goes through and clearDetailsTable then throws, the saved filter already equals the selection, so a bare comparison would report no change on the retry and the old rows would stay on the table. Today a retry clears again, and I must not lose that. A boolean field, _filterUpdatePending, is set before the save and reset only after the clearing returns. While it is set, OK runs both calls whatever the comparison would say. It also survives a cancel after such a failure, which is right, since the table is still out of step with the filter.

Order deserves a decision. Vector equality respects it, so [Severity, Time] against [Time, Severity] counts as a change. I keep it that way: the order may well matter to how columns are laid out, and the mistake on this side only costs what every OK costs now. The same holds if the selected list model arranges its entries differently from the saved filter; it still has to be checked whether it does, but the worst outcome is the present behaviour. A null saved filter is likewise treated as changed, so that case goes on to the save just as it does today.

The comparison sits inside the existing try block, so an exception while reading the saved filter lands in the same catch as a failed save. The method declares throws Exception, in the way the constructor already does, so I need not assume what the wrapper and the list model throw.

A test with a stub wrapper should pin down four cases: an equal selection leads to no save and no clearing; a different one leads to one of each; a reordered one counts as different; and when clearDetailsTable throws on the first OK, a second OK with the same selection calls it again. That last case matters most, because the plain comparison passes the other three.

@@ -8,13 +8,22 @@
 import java.util.Vector;
 
 /**
- * This class is the Column Visibility Filter Dialog
+ * This class is the Column Visibility Filter Dialog.
+ * Pressing OK saves the selected columns and clears the details table, but only
+ * if the selection differs from the saved filter.
  *
  */
 public class ColumnVisibilityFilterDialog extends AlarmViewerFilterDialog
 {
 
     private AlarmViewerAccessWrapper _wrapper = null;
+
+    /**
+     * True from the start of a filter update until the details table has been
+     * cleared. It stays true if the update fails, so that the next OK repeats it
+     * even though the filter itself may have been saved already.
+     */
+    private boolean _filterUpdatePending = false;
 
     public static final String SOURCE_VERSION_INFO = "@(#) alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmviewergui/ColumnVisibilityFilterDialog.java alarms_r4.79.0.4:aset.000376:1:1 02/17/04 @(#)";
     
@@ -98,10 +107,17 @@
     {
         try
         {
-            // Saves the selected columns and clears the details table. The dialog stays open
-            // if this fails.
-            _wrapper.setColumnVisibilityFilter(_selectedListModel.getList());
-            _wrapper.clearDetailsTable();
+            // Saves the selected columns and clears the details table, unless the selection is
+            // the saved filter already. The dialog stays open if this fails.
+            if(_filterUpdatePending || isFilterChanged())
+            {
+                _filterUpdatePending = true;
+                
+                _wrapper.setColumnVisibilityFilter(_selectedListModel.getList());
+                _wrapper.clearDetailsTable();
+                
+                _filterUpdatePending = false;
+            }
         } 
         catch (Exception e)
         {
@@ -113,6 +129,22 @@
          * Close the dialog
          */
         setVisible(false);
+    }
+
+    /**
+     * Compares the selected columns with the filter that is saved right now, which
+     * may not be the one this dialog was opened with. A different order of the same
+     * columns counts as a change.
+     * 
+     * @return true if the selection differs from the saved filter
+     * @throws Exception
+     */
+    private boolean isFilterChanged() throws Exception
+    {
+        Vector savedFilter = _wrapper.getColumnVisibilityFilter();
+        
+        return savedFilter == null 
+            || !savedFilter.equals(_selectedListModel.getList());
     }
 
     /**
